The EpgUtils test is one long method that writes the guide once and then runs every check in sequence. When an early assertion fails, none of the later helpers are exercised at all, and the report does not say which group broke. It also leaves gaps.

- The day comparison is only checked against one reference evening.
- The next-event lookup is only checked from the first event.
- The current-event lookup is never checked at the 5:00 handover.

The checks should be split by helper group, each group starting from the same freshly written guide, and the missing cases around the 5 am boundary should be covered.

Today a single test method does three jobs. It writes A to E through GuideAir.writeAir and reads them back for channel One with AppGlobals.getRecordings. It then checks compareToDay in both modes, the on-air and current/next lookups, and the formatting helpers. JUnit stops a method at its first failing assertion. A regression in compareToDay would therefore hide whether isOnAir or formatTime still work, and the failure name says nothing about which group is at fault. The grouping already exists as blank-line separated blocks in the method, so the split is natural.

The setup has to be shared, not copied three times. I will move the writeAir call, the ChannelEntry.fromString line and the getRecordings call into one static helper. It returns the Vector, and I place it next to `at`. It declares `throws Exception`, as the test method does now, because I do not want to guess which of those calls throw checked exceptions. The long comment about B lasting 25200 s and A and D sitting at 4:59 moves with the data, since it describes the data rather than any one check.

I considered a @Before method filling a field instead of a helper. The file already uses @After to call GuideAir.restore, so a @Before would be symmetrical. A plain helper keeps each test readable on its own, though: the events vector and the a, b, c locals stand at the top of each method, just as they do now. The @After hook runs after every test, so each test gets a restored GuideAir and then writes its own guide. The header comment speaks of "the test" ending and of writing the events once; I will reword it so it says each test writes the events and the hook runs after each one.

For compareToDay, the current method checks A, B, D and E against an evening on the first day only. C is never compared, and B and E are never compared with the flag false. I add those cases. B and C both start after 5:00 and before midnight on the first day, so they give 0 in both modes. E starts at 5:00 on the second day, so it gives 1 with the flag false, just as it does with the flag true.

The more telling gap is the second day. I add a reference Date at 18:00 on the following day, built with the same `at(1, 18, 0) * 1000` pattern. Against that evening, D at 4:59 belongs to the previous guide day, so compareToDay(D, next, true) should be -1. In calendar mode D shares the date, so compareToDay(D, next, false) should be 0. E at 5:00 should give 0 with the flag true, and B should give -1. These mirror the existing first-day checks, which give A -1 and D 0. Together they pin down that the 5 am shift applies to the event's side on whichever day is asked.

I deliberately compare A only against the first evening. Against the second evening A is two guide days back, and the existing asserts only establish that the result is -1, 0 or 1 for neighbouring days. I do not know whether a larger gap returns -2 or -1, so I leave it out. I also avoid reference dates before 5:00, because nothing in the current checks shows whether the reference itself is shifted.

For the on-air group, the present checks take B at its start (on air) and at its end (not on air). I add the minute before the end, at(0, 11, 59), which must be on air. I also add the minute before the start, at(0, 4, 59), which must not be. That brackets the interval from both sides.

For findCurrentEvent, the 5:00 handover matters. A starts at 4:59 and lasts 60 s, so it ends exactly when B starts. Given the exclusive end already asserted for B, at(0, 5, 0) should yield "B" and at(0, 4, 59) should yield "A". The 12:00 case already proves the same handover from B to C.

For findNextEvent, only the step from A to B is checked. I add B to C, C to D and D to E. The step from C to D crosses midnight, and the step from D to E the guide-day boundary, so a lookup that wrongly stopped at the day's end would fail there. I do not ask for the event after E, because nothing shows whether that returns null or throws. For startsInAfternoon I add A at 4:59 and E at 5:00 as false, next to the existing B false and C true.

For formatting, I add formatEndTime(b). B's end is 5:00 plus 25200 s, which gives "12:00" whatever the hour padding is. I do not check formatTime of a 5:00 start, since the existing "12:00" case cannot tell "05:00" from "5:00". I also add formatDate of E's start with 0, expecting "05.03.". The existing "04.03." for C shows day and month are two digits with trailing dots, and E falls on 5 March.

All existing assertions stay with the same values and meanings. Only the method they live in changes, and no check is loosened. The data written to the guide is identical, so every index into the vector still refers to the same event.

@@ -1,8 +1,8 @@
 /*
- * Writes five guide events around the 5 am boundary of two days through GuideAir and reads them
- * back for one channel. It then checks the EpgUtils helpers: the day comparison in guide-day and
- * calendar-day modes, the on-air and current or next event lookups, and the time, title and date
- * formatting. The After hook puts GuideAir back once the test ends.
+ * Each test writes five guide events around the 5 am boundary of two days through GuideAir and
+ * reads them back for one channel, then checks one group of EpgUtils helpers: the day comparison
+ * in guide-day and calendar-day modes, the on-air and current or next event lookups, and the time,
+ * title and date formatting. The After hook puts GuideAir back once each test ends.
  */
 package com.britevan.eyetv.util;
 
@@ -38,6 +38,18 @@
 		return new GregorianCalendar(2030, Calendar.MARCH, 4 + days, hour, minute).getTimeInMillis() / 1000;
 	}
 
+	/** Writes events A to E to the guide and returns them for channel One, in start order. */
+	static Vector writeGuide() throws Exception
+	{
+		// B starts at 5:00 and lasts 25200 s, seven hours, so it ends just as C starts at 12:00; A
+		// and D each sit one minute before 5:00, on the first and second day.
+		GuideAir.writeAir(event(at(0, 4, 59), 60, "A", "", "", 0) + event(at(0, 5, 0), 25200, "B", "", "", 0)
+			+ event(at(0, 12, 0), 60, "C", "", "", 0) + event(at(1, 4, 59), 60, "D", "", "", 0)
+			+ event(at(1, 5, 0), 60, "E", "", "", 0), "");
+		ChannelEntry one = ChannelEntry.fromString("{\"name\":\"One\",\"onid\":1,\"tsid\":2,\"sid\":101,\"khz\":506000,\"sys\":\"T\"}");
+		return AppGlobals.getRecordings(one, true, 0, at(7, 0, 0));
+	}
+
 	@After
 	public void restore()
 	{
@@ -45,15 +57,9 @@
 	}
 
 	@Test
-	public void eventTimesAndTheGuideDayFrom5am() throws Exception
+	public void compareToDayUsesTheGuideDayFrom5am() throws Exception
 	{
-		// B starts at 5:00 and lasts 25200 s, seven hours, so it ends just as C starts at 12:00; A
-		// and D each sit one minute before 5:00, on the first and second day.
-		GuideAir.writeAir(event(at(0, 4, 59), 60, "A", "", "", 0) + event(at(0, 5, 0), 25200, "B", "", "", 0)
-			+ event(at(0, 12, 0), 60, "C", "", "", 0) + event(at(1, 4, 59), 60, "D", "", "", 0)
-			+ event(at(1, 5, 0), 60, "E", "", "", 0), "");
-		ChannelEntry one = ChannelEntry.fromString("{\"name\":\"One\",\"onid\":1,\"tsid\":2,\"sid\":101,\"khz\":506000,\"sys\":\"T\"}");
-		Vector events = AppGlobals.getRecordings(one, true, 0, at(7, 0, 0));
+		Vector events = writeGuide();
 		EpgEvent a = (EpgEvent) events.get(0), b = (EpgEvent) events.get(1), c = (EpgEvent) events.get(2);
 		Date day = new Date(at(0, 18, 0) * 1000);
 
@@ -66,17 +72,57 @@
 		assertEquals(0, EpgUtils.compareToDay((EpgEvent) events.get(3), day, true));
 		assertEquals(1, EpgUtils.compareToDay((EpgEvent) events.get(3), day, false));
 		assertEquals(1, EpgUtils.compareToDay((EpgEvent) events.get(4), day, true));
+		// B and C start between 5:00 and midnight, so both modes put them in the reference day; E at
+		// 5:00 the next morning is the following day in both modes.
+		assertEquals(0, EpgUtils.compareToDay(b, day, false));
+		assertEquals(0, EpgUtils.compareToDay(c, day, true));
+		assertEquals(0, EpgUtils.compareToDay(c, day, false));
+		assertEquals(1, EpgUtils.compareToDay((EpgEvent) events.get(4), day, false));
+
+		// Against the following evening, D at 4:59 is still the guide day before (-1) but the same
+		// calendar day (0), and E at 5:00 opens the new guide day.
+		Date next = new Date(at(1, 18, 0) * 1000);
+		assertEquals(-1, EpgUtils.compareToDay(b, next, true));
+		assertEquals(-1, EpgUtils.compareToDay((EpgEvent) events.get(3), next, true));
+		assertEquals(0, EpgUtils.compareToDay((EpgEvent) events.get(3), next, false));
+		assertEquals(0, EpgUtils.compareToDay((EpgEvent) events.get(4), next, true));
+	}
+
+	@Test
+	public void onAirAndTheCurrentOrNextEvent() throws Exception
+	{
+		Vector events = writeGuide();
+		EpgEvent a = (EpgEvent) events.get(0), b = (EpgEvent) events.get(1), c = (EpgEvent) events.get(2);
 
 		assertTrue(EpgUtils.isOnAir(at(0, 5, 0), b));
+		// The minute before the end is still on air, the minute before the start is not yet.
+		assertTrue(EpgUtils.isOnAir(at(0, 11, 59), b));
+		assertFalse(EpgUtils.isOnAir(at(0, 4, 59), b));
 		// B ends at 5:00 + 25200 s = 12:00, and at that instant it no longer counts as on air, so
 		// the end is exclusive; C is the current event then instead.
 		assertFalse(EpgUtils.isOnAir(at(0, 12, 0), b));
 		assertEquals("C", EpgUtils.findCurrentEvent(at(0, 12, 0), events).getTitle());
 		// At 4:00 no event has started yet, so there is no current event.
 		assertNull(EpgUtils.findCurrentEvent(at(0, 4, 0), events));
+		// A runs from 4:59 to 5:00 and hands over to B at exactly 5:00, just as B hands over to C.
+		assertEquals("A", EpgUtils.findCurrentEvent(at(0, 4, 59), events).getTitle());
+		assertEquals("B", EpgUtils.findCurrentEvent(at(0, 5, 0), events).getTitle());
 		assertEquals("B", EpgUtils.findNextEvent(events, a).getTitle());
+		// Each event is followed by the one that starts next, across midnight into the second day.
+		assertEquals("C", EpgUtils.findNextEvent(events, b).getTitle());
+		assertEquals("D", EpgUtils.findNextEvent(events, c).getTitle());
+		assertEquals("E", EpgUtils.findNextEvent(events, (EpgEvent) events.get(3)).getTitle());
+		assertFalse(EpgUtils.startsInAfternoon(a));
 		assertFalse(EpgUtils.startsInAfternoon(b));
 		assertTrue(EpgUtils.startsInAfternoon(c));
+		assertFalse(EpgUtils.startsInAfternoon((EpgEvent) events.get(4)));
+	}
+
+	@Test
+	public void timeTitleAndDateFormatting() throws Exception
+	{
+		Vector events = writeGuide();
+		EpgEvent b = (EpgEvent) events.get(1), c = (EpgEvent) events.get(2);
 
 		assertEquals("12:00", EpgUtils.formatTime(c.getStartTime()));
 		// The end time is the start plus the 60 s duration: 12:00 + 60 s gives 12:01.
@@ -85,5 +131,8 @@
 		assertEquals(" ", EpgUtils.formatEventTitle(null));
 		assertEquals("04.03.", EpgUtils.formatDate(c.getStartTime(), 0));
 		assertEquals("", EpgUtils.formatDate(c.getStartTime(), 4));
+		// B's end lands exactly on 12:00, and E starts on the next calendar day.
+		assertEquals("12:00", EpgUtils.formatEndTime(b));
+		assertEquals("05.03.", EpgUtils.formatDate(((EpgEvent) events.get(4)).getStartTime(), 0));
 	}
 }
